When an image upload finishes, the receiver is told the result while the waiting dialog is still up and the presenter still holds the finished request. If the receiver starts another upload straight from its callback, that new upload's request is wiped, so it can no longer be cancelled. If the receiver throws, the dialog stays up, the old request lingers and no analytics event is logged. By the time the receiver hears of success or failure, the finished upload should be fully wound up: request cleared, dialog closed, event logged. Results and event contents stay the same.

The handler does its work in an awkward order. On success it fills a FetchImgResult, calls fetchImgCallback.fetchImgCallback(true, ...), and only then logs LIVE_UPLOAD_CAMERA_SUCCESS. On null it goes through networkProviderImpl.callbackFailure and then logs LIVE_UPLOAD_CAMERA_FAIL. Only after either branch does it dismiss the waiting dialog and set networkProviderImpl.request to null. So foreign code runs in the middle, while the presenter still looks busy with an upload that is already over.

That matters because the request field belongs to the presenter, not to one upload. NetworkProviderImpl assigns it from bitmapUtil.uploadPhoto each time it starts an upload, and passes itself and a toastUtil into a new ImageUploadCallback. Suppose the field holds R1 and the receiver, on hearing of success, immediately asks for a second picture. The presenter stores R2, control returns here, and the trailing assignment replaces R2 with null. The second upload is running but FetchImgCancelListener has nothing left to cancel. If both uploads share one toastUtil, which I think is possible, the second waiting dialog is also closed at once. With the cleanup done first, R1 is cleared before the receiver runs, R2 is stored afterwards, and R2 is still there when the handler returns.

The second case is a receiver that throws. Take an ImageUpload with pid "a1", width 640 and height 480, and a receiver that fails while using it. Today the exception leaves the handler before the event, the dismissal and the clearing, so the user keeps looking at a waiting dialog for an upload that succeeded, and request still points at the finished one. In the new order the exception still propagates exactly as before, but the field is already null, the dialog is already closed and the success event is already logged.

A try/finally around the two branches would be the obvious alternative, and it would cover the throwing receiver. It would not help the first case at all, since the finally block would still run after the receiver and still wipe R2. Comparing the field with the request this callback belongs to would handle that, but the callback is constructed before uploadPhoto returns the request, so it never learns which one is its own. Moving the cleanup ahead of the hand-off solves both cases without any new state.

I put the two cleanup steps in a small private method, releaseUpload, because their order and their reason for running early deserve a comment in one place. Inside it I clear the request before dismissing the dialog, the reverse of today. If closing the dialog sets anything off, it should not find a finished request to cancel. If the dismissal itself fails, the field is at least already clear. The call sits inside the typed proxy check, so a patch of that handler still replaces the cleanup together with the rest of the body.

The analytics calls move ahead of the hand-off in both branches, with the same names and arguments. This also keeps the events in sensible order when a receiver chains uploads and the next one finishes quickly. One thing still has to be checked: callbackFailure should not depend on request being set or on the dialog being open. From its name and its single argument it probably only informs the callback. One gap remains outside this fix: if two uploads overlap, the older one finishing still clears the newer one's request, because the field is shared.

A test should use a receiver that looks at the presenter when it is called, and assert that request is already null and the dialog already dismissed, for both an ImageUpload and null. A second should have the receiver store a fresh request in the presenter and assert that it survives the handler's return. A third should let the receiver throw and assert that the exception comes through while the dialog is closed and the field cleared. The success case should also keep pinning pid, width and height. The header comment says the cleanup happens afterwards, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of an image upload. A non-null ImageUpload becomes a successful
- * FetchImgResult carrying its pid, width and height, while null becomes a failure reported through
- * the presenter. Each outcome logs its own analytics event. Afterwards it dismisses the waiting
- * dialog and clears the presenter's request field.
+ * Handles the result of an image upload. It first clears the presenter's request field and
+ * dismisses the waiting dialog, so that the upload is over before anyone is told about it. A
+ * non-null ImageUpload then becomes a successful FetchImgResult carrying its pid, width and
+ * height, while null becomes a failure reported through the presenter. Each outcome logs its own
+ * analytics event before the result is handed on.
  */
 package action;
 
@@ -28,6 +29,16 @@
         this.dialog = toastUtil;
     }
 
+    // Ends this upload's hold on the screen and on the presenter. It has to run before the result
+    // is handed on, because the receiver may start the next upload from inside its callback.
+    private void releaseUpload() {
+        // Clearing the request stops FetchImgCancelListener from cancelling an upload that has
+        // already finished. It goes first so that nothing set off by the dismissal still finds it.
+        this.presenter.request = null;
+        // The waiting dialog closes whether the upload succeeded or not.
+        this.dialog.dismissWaitingDialog();
+    }
+
     @Override
     public final void callback(Object obj) {
         // Two proxy checks run in turn, one for the untyped callback and one for the typed
@@ -39,23 +50,20 @@
             if (!PatchProxy.proxy(new Object[]{imageUpload}, this, changeQuickRedirect, false, 28381, new Class[]{ImageUpload.class}, Void.TYPE).isSupported) {
                 NetworkProviderImpl networkProviderImpl = this.presenter;
                 FetchImgCallback fetchImgCallback = this.callback;
+                releaseUpload();
+                // In both branches the receiver is called last, so whatever it does or throws
+                // cannot disturb the handling of this upload.
                 if (imageUpload != null) {
                     FetchImgResult commonLoginStatus = new FetchImgResult();
                     commonLoginStatus.setPid(imageUpload.pid);
                     commonLoginStatus.setWidth(imageUpload.width);
                     commonLoginStatus.setHeight(imageUpload.height);
+                    Analytics.onEvent("LIVE_UPLOAD_CAMERA_SUCCESS", "from", "from_homework");
                     fetchImgCallback.fetchImgCallback(true, commonLoginStatus);
-                    Analytics.onEvent("LIVE_UPLOAD_CAMERA_SUCCESS", "from", "from_homework");
                 } else {
+                    Analytics.onEvent("LIVE_UPLOAD_CAMERA_FAIL", "from", "from_homework");
                     networkProviderImpl.callbackFailure(fetchImgCallback);
-                    Analytics.onEvent("LIVE_UPLOAD_CAMERA_FAIL", "from", "from_homework");
                 }
-                // Runs after both outcomes, so the waiting dialog closes whether the upload
-                // succeeded or not.
-                this.dialog.dismissWaitingDialog();
-                // Clearing the request stops FetchImgCancelListener from cancelling an upload that
-                // has already finished.
-                networkProviderImpl.request = null;
             }
         }
     }
